After updating a transient card, an app gets only a plain response, so it has to request the card separately to show its new state. TicketService should offer a single operation that updates a card and yields the refreshed card. The existing update must stay as it is.

The class comment says that, besides forwarding, the service only builds request bodies, converts one time value and fills in a default page size. Nothing there joins an update with a read. updateTransientCard yields a Response, whereas its neighbour disposeTransientCard yields a TransientCardResponse. A screen that changes a card and then displays it therefore has to chain the second request itself.

I add updateAndGetTransientCard, which takes the card ID, binaryData and timeToExitInMinutes, and chains getTransientCard onto updateTransientCard with flatMap. Changing the return type of updateTransientCard would be shorter for callers, but it would break those who use its Response today. Building a card locally from the arguments would be wrong too, because only the server knows the resulting state. Reusing the two existing methods also means that each request keeps its own handling, and that the read is not created until the update has emitted.

For example, updating "card-1" with null binaryData and a timeToExitInMinutes of 20 gives a Response today, and the caller must then ask for "card-1" again. With the new method, the same three arguments give the TransientCardResponse read for "card-1" after the update. If the update signals an error, flatMap passes it on and no read happens. If the read fails, the caller sees an error although the update has been applied, so the KDoc says so. Whether a rejected update always arrives as an error probably depends on intercept, and that still has to be checked.

The new method is not an override, so code that holds only a TicketServiceDao cannot call it until that interface declares it. JWServicesFactory creates the service with TicketService(), and that call keeps working because the constructor does not change. The two descriptive comments need to mention the extra read. A test should pin down that the read follows a successful update with the same ID, that a failed update triggers no read, and that a failed read reaches the subscriber.

@@ -5,7 +5,8 @@
  * passed to JWSessionManager.executeRequest with true, and intercept is chained on. The class
  * keeps no state beyond a shared page-size constant, so its methods can be called in any order.
  * Most methods only forward their arguments, but createTransientCard and updateTransientCard also
- * build a request body.
+ * build a request body, and updateAndGetTransientCard follows that path twice, once for the update
+ * and once to read the card back.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -28,8 +29,8 @@
 
 /**
  * Implements TicketServiceDao by delegating to the endpoints; besides forwarding, the only work
- * done here is building request bodies, converting one time value and filling in a default page
- * size.
+ * done here is building request bodies, converting one time value, filling in a default page size
+ * and reading a card back after an update.
  */
 class TicketService : JWService<TicketEndPoints>(), TicketServiceDao {
 
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Sends the same update as updateTransientCard, which yields only a Response, then reads the
+     * card again and returns it. The read starts only after the update succeeds; if the read
+     * fails, the Single fails even though the update has already been applied.
+     */
+    fun updateAndGetTransientCard(
+        jwTransientCardId: String,
+        binaryData: ByteArray?,
+        timeToExitInMinutes: Int?
+    ): Single<TransientCardResponse> {
+        return updateTransientCard(jwTransientCardId, binaryData, timeToExitInMinutes)
+            .flatMap { getTransientCard(jwTransientCardId) }
+    }
+
+    /**
      * fromUser is nullable and forwarded as is, so callers can leave it out by passing null.
      */
     override fun disposeTransientCard(
